Engine objects bound to a clip only pick up filters and the blend factor when those values change afterwards. If a clip already has its filters and blend factor when an engine object is bound, the object plays with neither until somebody sets them again, so callers must get the order right or repeat their settings. Let a caller ask, as part of binding, for the clip's current filters and blend factor to reach the object straight away. This should work for a single object, a list and an appended object. Existing bind calls must behave exactly as they do now.

The three bind methods do nothing but record references. The single-object one assigns imageObject, the list one assigns imageObjects, and the appending one adds to that list. None of them passes anything on to the engine object. The comment at the top of the file says so outright: filters and the blend factor travel when they change, so binding has to come before the change.

That makes the result depend on call order in a way that is easy to miss. Take a clip holding one filter and a blend factor of 70, with a VideoObject bound afterwards. Today the bind call makes no addFilterType call and no setMixFactor call on that object. The clip says one thing and the engine object plays another, with no exception and no log line to point at the mismatch.

The order is not always in the caller's hands. Scene code creates clips from a path and also restores a list of them from a parcel, and a restored clip probably arrives with its settings already in place while its engine objects can only be bound later. The only remedy then is to read the values back and set them again purely for the side effect. For filters that means replacing the list with its own contents, which is an odd thing to ask of a caller.

The simplest fix would be to make the existing bind methods push the values every time. I decide against it. Code that binds first and sets afterwards would see additional engine calls, and code that configures the engine object itself before binding would find its blend factor overwritten by the clip's value. I cannot rule out either pattern from here, so the present methods keep their bodies, and the push is something the caller asks for.

The other candidate is one separate method that pushes current values to everything bound. It is smaller, but it suits the appending case badly: adding a third object would send every filter again to the two that are already up to date. Whether repeated calls are free in the engine is something I would have to check. A bind variant that touches only the object or objects just handed in avoids the question, so each bind method gains a two-argument form with an applyCurrent flag.

To do that I need the forwarding logic for a single object, and today it is not available in that shape. applyFilters contains the same inner loop twice, once for imageObject and once for each listed object, and setMixFactor likewise repeats the VideoObject cast and call. Adding a third copy of each for binding would be the wrong direction. I pull out applyFiltersTo and applyMixFactorTo, each taking one ImageObject, and let the existing paths and the new bind forms share them. applyCurrentTo simply calls the two in turn, filters first.

The filter order and the last argument matter. The present loops pass i == 0 as the third argument of addFilterType, so only the first filter of an object gets true; that probably tells the engine to start a fresh chain. The shared helper keeps the same index loop, so every object still sees true once and then false. The traversal also stays as it is, with imageObject before the list and the list in its own order, and two filters with one imageObject and two listed objects still come to six calls.

Null handling needs a little more care than before. The existing comment states that applyFilters relies on filterList being non-null because its callers set it up. Binding gives no such guarantee, since a clip may never have had a filter. The helper therefore returns early when either the object or filterList is null, and I reword the comment so it no longer claims that reliance. An empty list simply makes no calls. The list form also accepts a null list, because the plain method accepts one today and merely stores it.

An empty filter list deserves a plain statement of limits. Asking for current values on an object that already carries engine filters does not strip them when the clip has none, because there is no addFilterType call to make. The present loops have the same property, and nothing in them suggests an engine call for clearing, so I leave that alone and do not promise it in the new comments.

For the blend factor, the helper forwards only when the object is a VideoObject, which is the rule the setter applies now. A plain ImageObject bound with the flag gets its filters and no blend call. The setter keeps its two log lines and their conditions, so I log nothing new while binding. The checks for vo being null after a successful instanceof can never fire, so they disappear with the duplicated code. The helper reads the mixFactor field, which the setter's log line already treats as holding the new value.

With the new form, the clip from before, bound with applyCurrent true, produces one addFilterType call with true as its last argument and then setMixFactor(70). With applyCurrent false the result matches the one-argument method: the reference is stored and nothing is sent. Appending a second VideoObject with the flag set sends the filter and 70 to that object only, and the first receives no further call.

Tests should pin down exactly those counts. With recording engine objects I would check that the one-argument methods still send nothing, that the flagged forms send filters in order with only the first marked true, that a null object, a null list and a clip without filters all pass quietly, and that a plain image never gets a blend factor. One more case should bind with the flag and then change both settings, confirming that later changes keep arriving as they do today.

@@ -3,7 +3,8 @@
  * EnhanceVideoEditor to fill id, type, duration, size and audio flag. Setters then hold trim,
  * timeline range, speed, rotation, flip, crop, display rectangle, blend factor and filters. Engine
  * ImageObjects bound through the *Internal methods receive filters and the blend factor when those
- * change, so binding must come before the change for it to reach them. Size and aspect queries
+ * change; values set before binding reach them only when the bind call asks for it through
+ * applyCurrent. Size and aspect queries
  * account for rotation, and writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.rd.vecore.models;
@@ -128,8 +129,28 @@
 		this.imageObject = object;
 	}
 
+	/**
+	 * Binds like the one-argument method. With applyCurrent true, the filters and blend factor
+	 * this clip holds now are also sent to the object at once.
+	 */
+	public void bindImageObjectInternal(ImageObject object, boolean applyCurrent) {
+		bindImageObjectInternal(object);
+		if (applyCurrent)
+			applyCurrentTo(object);
+	}
+
 	public void bindImageObjectListInternal(List<ImageObject> objects) {
 		this.imageObjects = objects;
+	}
+
+	/** With applyCurrent true, every listed object also gets the current filters and blend factor. */
+	public void bindImageObjectListInternal(List<ImageObject> objects, boolean applyCurrent) {
+		bindImageObjectListInternal(objects);
+		if (applyCurrent && objects != null) {
+			for (ImageObject object : objects) {
+				applyCurrentTo(object);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +161,13 @@
 			this.imageObjects = new ArrayList<>();
 		}
 		this.imageObjects.add(object);
+	}
+
+	/** With applyCurrent true, only the added object gets the current filters and blend factor. */
+	public void addbindImageObjectInternal(ImageObject object, boolean applyCurrent) {
+		addbindImageObjectInternal(object);
+		if (applyCurrent)
+			applyCurrentTo(object);
 	}
 
 	@Override
@@ -177,28 +205,42 @@
 	}
 
 	/**
-	 * Relies on filterList being non-null, which each caller sets up first. Each config is rebuilt
-	 * with build() and passed to each bound object in list order, with the last argument true only
-	 * for index 0. Two filters, one imageObject and two listed objects give six addFilterType
-	 * calls.
+	 * Sends the filters to imageObject first, then to each listed object in order. Two filters,
+	 * one imageObject and two listed objects give six addFilterType calls.
 	 */
 	private void applyFilters() {
-		if (imageObject != null) {
-			for (int i = 0; i < filterList.size(); i++) {
-				imageObject.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
-			}
-		}
+		applyFiltersTo(imageObject);
 
 		if (imageObjects != null) { // 应用到每个绑定的图片素材
 			for (ImageObject imgObj : imageObjects) {
-				if (imgObj != null) {
-					for (int i = 0; i < filterList.size(); i++) {
-						imgObj.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
-					}
-				}
+				applyFiltersTo(imgObj);
 			}
 		}
 
+	}
+
+	/**
+	 * Each config is rebuilt with build() and passed in list order, with the last argument true
+	 * only for index 0. Does nothing for a null object or while no filter list exists.
+	 */
+	private void applyFiltersTo(ImageObject object) {
+		if (object == null || filterList == null)
+			return;
+		for (int i = 0; i < filterList.size(); i++) {
+			object.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
+		}
+	}
+
+	/** Only a VideoObject takes the blend factor; anything else, null included, is skipped. */
+	private void applyMixFactorTo(ImageObject object) {
+		if (object instanceof VideoObject) {
+			((VideoObject) object).setMixFactor(mixFactor);
+		}
+	}
+
+	private void applyCurrentTo(ImageObject object) {
+		applyFiltersTo(object);
+		applyMixFactorTo(object);
 	}
 
 
@@ -438,23 +480,15 @@
 
 		//imageobject只有视频类型才有透明度
 		if( imageObject != null && imageObject instanceof VideoObject){
-			final VideoObject vo = (VideoObject) imageObject;
-			if (vo == null)
-				return;
 			Log.e(logTag, "setMixFactor: " + toString() + "。。。" + this.mixFactor);
-			vo.setMixFactor(mixFactor);
+			applyMixFactorTo(imageObject);
 		}else if (imageObject != null){
 			Log.e(logTag, "setMixFactor: "+toString());
 		}
 
 		if (imageObjects != null && imageObjects.size() > 0) {
 			for (ImageObject io : imageObjects){
-				if(io != null && io instanceof VideoObject) {
-					final VideoObject vo = (VideoObject) io;
-					if (vo == null)
-						return;
-					vo.setMixFactor(mixFactor);
-				}
+				applyMixFactorTo(io);
 			}
 		}
 	}
